The tree list can only be refreshed as a whole, and it cannot safely do anything finer. Each row's tap, more-button and long-press handlers keep the entry and position from when the row was last bound. A targeted notification for a single removed or inserted file therefore leaves the rows below reporting an old index, and possibly the wrong entry.

Taps and long presses should always report the row's current entry and position. Callers should also be able to remove, insert or replace one entry so that only that row animates, instead of redrawing the whole folder.

Today the adapter inflates a row in onCreateViewHolder and does everything else in onBindViewHolder. Each bind takes info from files.get(position) and sets the name, icon and more-button visibility. It then attaches three fresh lambdas, for the more button, the row click and the row long click, which close over that info and that position. The comment there says so directly: the position passed is the one captured at bind time.

This is only correct while every change to the list ends in a full rebind. setData calls notifyDataSetChanged, so every visible row is bound again and the captured values stay current. However, the adapter is a public RecyclerView.Adapter, and BaseTreeFragment keeps it in a protected field. The finer notifications such as notifyItemRemoved and notifyItemInserted are therefore available to any subclass.

Those calls do not rebind the rows that merely shift. A row moved by one of them keeps the lambdas from its last bind. The result is a stale index, and sometimes a stale entry.

Take a list of FolderA, song1.mp3 and song2.mp3, and remove FolderA with notifyItemRemoved(0). The song1 row was bound at position 1 and is not rebound. Tapping it now calls onSongClick(song1, 1), although song1 sits at index 0. If the listener acts on that index, for example to build a play queue or delete from the presenter's list, it acts on song2.

Inserting a folder at 0 in the same list goes the other way. The song1 row would report position 1 while song1 is really at 2. So a caller that wants a smooth single-row removal after a delete from the long-press menu has only one safe option today, which is setData and a full redraw.

My fix is to attach the listeners once per row, in onCreateViewHolder, and have each one ask the holder for getAdapterPosition when the touch happens. It then reads files.get of that position at that moment. RecyclerView keeps the adapter position up to date across targeted notifications, so in the removal example the song1 row reports onSongClick(song1, 0).

I prefer this to simply calling getAdapterPosition inside the lambdas that onBindViewHolder already creates. Those lambdas would still hold the captured info, so the entry could be stale even when the index is right. Moving the lookup to touch time fixes both at once. It also stops allocating three new lambdas on every bind, which fits the existing ViewHolder comment that views are looked up once per inflated row. The bind then only sets the name, icon and more-button visibility, as that comment already promises.

Two edge cases follow from this. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or while a full notifyDataSetChanged is pending layout. A tap in that short window is ignored. The long-press handler still returns true, so the touch is consumed and does not fall through as a click.

Second, the more-button listener now checks info.song itself before calling showSongMenu. The old code attached it on folder rows too and relied on the button being GONE. With a holder reused for either kind, an explicit check is the honest way to keep a folder from ever reaching the song menu with a null song. Visible behaviour does not change, because the button stays GONE on folder rows.

For the second half of the need I add three methods: removeItem(position), insertItem(position, info) and updateItem(position, info). Each changes the list and sends the matching notifyItemRemoved, notifyItemInserted or notifyItemChanged. insertItem accepts position equal to the size, so it can append. None of them hides a bad index: the List call throws before any notify is sent, so the view never disagrees with the data.

Because the list is kept by reference, these methods change the caller's list too. AudioFragment passes treePresenter.getFiles(), so the presenter sees the change, which is probably what it wants. This still has to be checked against how the presenter builds that list, since an unmodifiable list would throw on remove. I update the field comment to say the methods write through, and I add a sentence to the file header about where the handlers get their entry and position.

Nothing that callers do today changes. The constructor, setData, getItemCount and both listener interfaces keep their signatures. The listeners receive the same arguments whenever the list was last refreshed with setData.

A test should build the adapter over the three-entry list, bind all rows, and call removeItem(0). A click on the row holding song1 should then give onSongClick with song1 and 0, and a long press on it should give onFileLongClick with index 0. After insertItem(0, a folder), the same row should report 1. A click on a folder row should still go to onFileClick. removeItem with an out-of-range index should throw and send no notification.

@@ -2,7 +2,9 @@
  * Shows a list of FileInfo entries, each row an icon, a name and a more button. An entry carrying
  * a song is treated as a song: it gets the audio icon and a visible more button, and its taps go
  * to the SongClickListener. An entry without a song is a folder, and its tap goes to the
- * FileClickListener. Long presses on either kind go to the file listener.
+ * FileClickListener. Long presses on either kind go to the file listener. Handlers look up the
+ * entry and its position when the touch happens, and single entries can be removed, inserted or
+ * replaced without redrawing the whole list.
  */
 package com.valbenor.mp3player.ui.folder.tree;
 
@@ -28,7 +30,8 @@
     private Context context;
     /**
      * Kept by reference, not copied, so changes made to the list elsewhere show only after setData
-     * or a notify. It must not be null, since getItemCount calls size on it.
+     * or a notify, and removeItem, insertItem and updateItem change the caller's list as well. It
+     * must not be null, since getItemCount calls size on it.
      */
     private List<FileInfo> files;
     private FileClickListener fileClickListener;
@@ -53,7 +56,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_file, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_file, parent, false));
+        // Listeners are attached once per inflated row and read the row's current position and
+        // entry when the touch happens, so a row shifted by a targeted notify reports where it is.
+        holder.btnMore.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            FileInfo info = files.get(position);
+            // The button is GONE on folder rows; the check keeps a reused row from ever
+            // opening the song menu without a song.
+            if (info.song != null) songClickListener.showSongMenu(v, info.song, position);
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            FileInfo info = files.get(position);
+            if (info.song != null) songClickListener.onSongClick(info.song, position);
+            else fileClickListener.onFileClick(v, info, position);
+        });
+        // Returning true consumes the long press, so the same touch is not also delivered as a
+        // click, even when the row is already on its way out.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                fileClickListener.onFileLongClick(v, files.get(position), position);
+            }
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -64,24 +94,37 @@
         // visibility are set on every bind because rows are reused for either kind.
         holder.ivIcon.setImageResource(info.song != null ? R.drawable.ic_file_audio : R.drawable.ic_folder);
         holder.btnMore.setVisibility(info.song != null ? View.VISIBLE : View.GONE);
-        // The listener is also attached on folder rows, but the button is GONE there. The position
-        // passed is the one captured at bind time.
-        holder.btnMore.setOnClickListener(v -> songClickListener.showSongMenu(v, info.song, position));
-        holder.itemView.setOnClickListener(v -> {
-            if (info.song != null) songClickListener.onSongClick(info.song, position);
-            else fileClickListener.onFileClick(v, info, position);
-        });
-        // Returning true consumes the long press, so the same touch is not also delivered as a
-        // click.
-        holder.itemView.setOnLongClickListener(v -> {
-            fileClickListener.onFileLongClick(v, info, position);
-            return true;
-        });
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates only that row out. An
+     * index outside the list throws before anything is notified.
+     */
+    public void removeItem(int position) {
+        files.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts an entry into the shared list at position, which may equal the size to append, and
+     * animates only that row in.
+     */
+    public void insertItem(int position, FileInfo info) {
+        files.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at position, for instance after a rename, and rebinds only that row.
+     */
+    public void updateItem(int position, FileInfo info) {
+        files.set(position, info);
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
